Creating a dimension table from the palette is harder to follow than it needs to be. The route from the diagram context to the new table is split over two methods, where one only finds the schema and hands it to the other, and the context's container is fetched twice. The command then tests the same table for null twice, once for the usage and once for the result. Make the flow read straight through, with each decision taken once. Results, exceptions and the order of the work must stay as they are.

The command does three things: it finds the schema behind the context, adds a table to it, and marks that table as a dimension. The present code spreads these over more steps than the work calls for. createTable checks that the context sits in an EAnnotation, casts that annotation's container to Schema, and passes it to createNewTable, which does the actual adding. createNewTable is private and createTable is where it gets its schema, so the pair is really one operation cut in two, with names that say nothing about the difference between them.

The split also hides a small repetition. createTable calls context.eContainer() once for the instanceof test and again inside the cast expression, which nests two casts and two container lookups on a single line. Holding the container in a local lets the test and the climb to the schema work from the same object. The EAnnotation cast can go too, because eContainer() is available on any EObject; the instanceof test still guarantees the kind of container, and the Schema cast remains where it matters.

The second repetition is in execute. It asks whether table is non-null in order to call setDimensionNotation, and on the next statement asks again in a conditional expression to choose between an OK and a cancelled result. Both questions have the same answer, since nothing assigns table in between. A reader has to check that for himself, and a later change to one condition could easily miss the other.

I fold the two creation methods into createTable, because it is the protected one and a subclass or the base class probably relies on it; its name and signature stay. It starts with a guard that returns null when the container is no EAnnotation, then resolves the schema, then goes on with the add command exactly as before. In execute I begin with a cancelled result and let the single non-null branch both set the usage and replace the result with an OK one. An early return for the null case would also remove the second test, but it would need setResult and getCommandResult in two places, which trades one repetition for another.

Moving the schema lookup into a helper of its own was the other option. The trouble is that such a helper would have to signal "no annotation" somehow, and null is the obvious signal. Today an annotation that has no container gives a null schema which is still passed to createAddTableCommand. Reading null as "not applicable" would turn that case into a cancellation, which is a change in behaviour I do not want to bring in here. With the guard inline, the two cases stay apart.

Take a context whose container is an EAnnotation held by a Schema. At present the instanceof test succeeds, createNewTable receives the schema, and the table that comes back gets its usage and an OK result. Under the new lines the guard is passed, the same schema reaches the same createAddTableCommand call, and the non-null branch sets the usage before building the OK result around the same table. Now take a context whose container is null. The instanceof test is false both before and after, createTable returns null, setDimensionNotation is never called, and the result is the cancelled one.

The failure paths need the same care. If the annotation's container is some other kind of object, the Schema cast throws ClassCastException now and still does, before any add command is made. If setting the usage throws ExecutionException, it leaves execute before setResult is reached, in both forms; the cancelled result prepared in the local is simply dropped and never stored on the command. That is why I keep setResult after the branch and do not record the cancelled result up front.

setDimensionNotation gets a lighter tidy in the same spirit. Its factory local is used for a single call, and its parameter is called obj although it is always a Table. Calling createSetDimensionalUsageCommand directly on the factory instance and naming the parameter table makes it read like the rest of the class. The arguments are unchanged, including usage value 0 and the final true. The class comment has to follow as well, since it names createNewTable and describes how execute picks its result.

Callers construct the command with a context and hand it on or execute it with null arguments, and the constructor is untouched, so nothing changes for them. A test should pin down the two outcomes: a context outside any EAnnotation gives a cancelled result, and one inside an annotation owned by a schema gives an OK result carrying the new table with its dimension usage set. A third case worth having is a usage command that fails, to confirm that the exception still comes out of execute.

@@ -1,9 +1,8 @@
 /*
  * Creates a new base table from the dimension palette tool and gives it a dimensional usage.
- * createTable climbs from the context through its EAnnotation to the owning schema, and
- * createNewTable adds the table by running the add command inside commandExecuted. execute sets
- * the usage only on a non-null table and returns OK with that table; otherwise it returns a
- * cancelled result.
+ * createTable climbs from the context through its EAnnotation to the owning schema and adds the
+ * table there by running the add command inside commandExecuted. execute starts from a cancelled
+ * result; only a non-null table gets the usage and replaces that result with OK.
  */
 package com.ibm.datatools.dimensional.diagram.commands;
 
@@ -31,8 +30,17 @@
 		super( LABEL, SQLTablesPackage.eINSTANCE.getBaseTable(), context );
 	}
 	
-	private Table createNewTable( Schema schema )
+	protected Table createTable()
 	{
+		EObject container = context.eContainer();
+		if( !( container instanceof EAnnotation ) )
+		{
+			// Only a context held by an EAnnotation leads to a schema.
+			return null;
+		}
+		
+		// The cast requires the annotation's container to be a Schema.
+		Schema schema = (Schema) container.eContainer();
 		IDataToolsCommand addCommand = CommandFactory.INSTANCE.createAddTableCommand(LABEL,schema);
 		// Composing before executing lets the table be read back from commandExecuted's affected
 		// objects.
@@ -53,35 +61,24 @@
 		return (Table)commandExecuted.getAffectedObjects().iterator().next();
 	}
 	
-	protected Table createTable()
-	{
-		if( context.eContainer() instanceof EAnnotation )
-		{
-			// The cast requires the annotation's container to be a Schema; any context not held by
-			// an EAnnotation returns null.
-			return createNewTable( (Schema) ( (EAnnotation) context.eContainer()).eContainer() );
-		}
-	
-		return null;
-	}
-	
 	protected CommandResult execute() throws ExecutionException
 	{
 		Table table = createTable();
+		CommandResult result = CommandResult.newCancelledCommandResult();
 		if( table != null )
 		{
 			setDimensionNotation(table);
+			result = CommandResult.newOKCommandResult( table );
 		}
-		setResult(table != null ? CommandResult.newOKCommandResult( table ): CommandResult.newCancelledCommandResult());
+		setResult( result );
 		return getCommandResult();
 	}
 	
-	private void setDimensionNotation(Table obj) throws ExecutionException
+	private void setDimensionNotation(Table table) throws ExecutionException
 	{
-		DimensionalCommandFactory factory = DimensionalCommandFactory.INSTANCE;
 		// Uses usage value 0, like CreateDimensionEntityCommand. The command runs at once, and any
 		// ExecutionException leaves execute.
-		IDataToolsCommand cmd = factory.createSetDimensionalUsageCommand("", obj, 0, true);
+		IDataToolsCommand cmd = DimensionalCommandFactory.INSTANCE.createSetDimensionalUsageCommand("", table, 0, true);
 		cmd.execute(null, null);
 	}
 }
